The document viewer forgets where the user is whenever the activity is recreated. A rotation, a theme or locale change, or the system reclaiming the process rebuilds the screen, and the viewer loads the start address from the launching intent again. Any pages the user followed are lost, and so is the back history that the home button walks through. The viewer should come back on the page the user was reading, with the same back history, and should only fall back to the intent's address when there is nothing saved to restore.

Today `onCreate` inflates the layout, sets the title from the "Title" extra and calls `initWebView()`. That method finds the progress bar and the WebView, installs a `WebViewClient` that swaps their visibility on page start and finish, and then always calls `webview.loadUrl(url)` with the "URL" extra. This class never writes anything of its own to the instance state bundle. `savedInstanceState` reaches `onCreate` but only goes to `super.onCreate`. The WebView lives inside the activity, so it is destroyed on every configuration change. The new instance knows nothing about the old one's back-forward list.

This matters because the home button is built on that list. `onOptionsItemSelected` calls `goBack()` while `canGoBack()` is true and only then calls `finish()`. Say the user opens the viewer on address A, follows a link to B, and rotates. Today the recreated activity loads A again, the history holds only A, and the first tap on home closes the viewer. After the fix, the history comes back as A then B with B current. The first home tap goes back to A and the second one finishes. If the user rotates on A before following any link, both versions show A, so nothing changes there.

WebView already has the tools for this. `saveState(Bundle)` writes its back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore anything. I will save the WebView's state into a nested bundle under a private key in `onSaveInstanceState`. I nest it rather than writing into `outState` directly so its entries cannot collide with what `AppCompatActivity` itself saves. In `initWebView` I will try to restore from that nested bundle first. I only fall back to the intent's URL when there is no saved bundle or `restoreState` returns null. `saveState` probably writes nothing useful before any page has been committed, for example if the activity is recreated during the very first load. The restore then fails, and the viewer simply starts again at the intent's address, which is what happens today.

The code itself suggests some other routes. One is to declare `configChanges` for the activity so rotation no longer recreates it. That lives in the manifest, not in this class. It also does nothing for process death or for changes not listed there, and it makes layout resources for other orientations stop applying. Another is to keep the WebView in a retained fragment. That is a much bigger restructuring for a single screen that only needs its history back. Saving and restoring through the bundle covers every kind of recreation and stays inside this activity.

To reach the WebView from `onSaveInstanceState`, I will keep it in a field instead of a local, final variable in `initWebView`. The anonymous `WebViewClient` already refers to `webview` by name. It now resolves to the field, and the page start and finish behaviour stays exactly as it is. `onOptionsItemSelected` currently looks the view up again with `findViewById`. It can use the same field, so the two never disagree. `initWebView` needs the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes it along. The comment in `onCreate` that explains the call order stays true, and I will extend it to say why the bundle is passed.

After a restore, the WebView probably reloads its current history entry. `onPageStarted` would then fire and the progress bar would show as it does for any other load, so the loading UI needs no separate state of its own. That still has to be checked on a device. If restore ever showed the page without a page-start callback, the WebView would simply be visible with the bar hidden, which is the layout's normal state anyway. The title comes from the intent extra on each creation, as before.

One edge case is size. A very long history can make the saved bundle large, and instance state passes through a binder transaction with a limited size. WebView's own `saveState` keeps its payload modest for this reason, and a document viewer's history is normally short, so I will not trim it. The two callers that start this activity only build an intent for it. They are unaffected, because the extras it reads and how it reads them do not change.

A test should pin down a few cases using an activity scenario that recreates the activity. Load a page, navigate to a second one, recreate, and check that `canGoBack()` is true and that the current URL is the second page. Recreate before any navigation and check that the intent's URL is showing. A fresh launch with no saved state should still load the "URL" extra.

@@ -19,9 +19,14 @@
 
 public class DocumentViewActivity extends AppCompatActivity {
 
-    private void initWebView() {
+    // Key under which the WebView's own history bundle is kept in the instance state.
+    private static final String STATE_WEBVIEW = "webViewState";
+
+    private WebView webview;
+
+    private void initWebView(Bundle savedInstanceState) {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final WebView webview = (WebView) findViewById(R.id.webView1);
+        webview = (WebView) findViewById(R.id.webView1);
         // Every page start hides the WebView and shows the bar, and every finish reverses that, so
         // links followed inside the page bring the bar back too.
         webview.setWebViewClient(new WebViewClient() {
@@ -40,8 +45,14 @@
             }
         });
 
-        String url = getIntent().getStringExtra("URL");
-        webview.loadUrl(url);
+        // When the activity is recreated, bring back the pages the user had walked through
+        // instead of starting over; only a fresh start or a failed restore loads the intent's URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webview.restoreState(webState) == null) {
+            String url = getIntent().getStringExtra("URL");
+            webview.loadUrl(url);
+        }
     }
 
 
@@ -52,14 +63,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(getIntent().getStringExtra("Title"));
-        // Needs the progress bar and WebView that setContentView above inflated.
-        initWebView();
+        // Needs the progress bar and WebView that setContentView above inflated, and the saved
+        // state so a recreated activity returns to the page the user was on.
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            WebView webview = (WebView) findViewById(R.id.webView1);
             // Back navigation stays inside the WebView until its history runs out.
             if(webview.canGoBack()) {
                 webview.goBack();
